The group forward screen lists every stored group in one plain list, so someone in many groups has to scroll through all of them to find the right one. Let the user narrow the list by typing part of a group's name above the rows. Letter case should not matter, and several words should match in any order. An empty field shows everything in the usual order. A group that is already chosen must stay on screen whatever is typed, so confirming never acts on a hidden choice. The on-screen keyboard should get out of the way on scrolling, choosing or confirming.

Today the rows come straight from list: setData builds its ArrowIMCommonAdapter over that one collection, and onItemClick uses the tapped position as an index into the same collection. Nothing sits between the loaded groups and the rows, so there is no way to show fewer of them. With five groups that is fine; with a few hundred, the user scrolls and reads names until the right one turns up.

The need is therefore a second, narrower view of the same beans. I keep list as the full set and add shownList for what is on screen. Both hold the same GroupChooseBean objects, so a check mark set through one is seen through the other. That matters because the loop that clears the old check mark walks list, and it has to go on finding the checked bean even if the rows have changed since the last tap.

The other obvious route is to remove non-matching beans from list itself. That loses them: shortening the typed text would need another read through getData, which goes back to the stored groups and creates fresh beans, and the check mark lives on the beans. Filtering in memory over a kept full list avoids both problems, and one pass over names per keystroke is cheap for any realistic number of groups.

For the input itself I build an EditText in code and attach it as a header of listView. The layout would be the more usual home, but its name, chat_relay_friend_act, suggests that a friend screen probably uses it too, and a field placed there would appear where nothing reads it. A header leaves the layout alone. It also appears only once an adapter is set, so a screen with no groups does not offer a search over nothing.

A header has an ordering rule: older Android versions refuse addHeaderView after setAdapter. Calling addSearchField in initView, right after the top bar is configured, satisfies that, because the adapter is only created in setData, once the groups are there. The field shows the existing choose_group text as its hint, so no new string resource is needed.

The header also shifts positions, and that is the easiest thing to get wrong here. ListView counts headers in the position it passes to onItemClick, so the first group arrives as position 1. I subtract getHeaderViewsCount() and look the result up in shownList. The header is added as not selectable, so the listener does not fire for it and the index cannot become negative.

A worked example: the stored groups are "Ops Team", "Sales" and "Ops Berlin", in that order. At present there are always three rows, and a tap on the third arrives as position 2, which list.get(2) resolves to "Ops Berlin". With the new lines and "ops" typed, shownList holds "Ops Team" and "Ops Berlin". A tap on the second of them also arrives as position 2, and 2 minus 1 gives index 1 in shownList, again "Ops Berlin". Looking up index 1 in list instead would have chosen "Sales".

For matching, I lower-case both the typed text and the name with Locale.ROOT, so the device language cannot change the result, and then require every typed word to occur somewhere in the name. "berlin ops" therefore finds "Ops Berlin", while "ops sales" finds none of the three. Plain containment of the whole text would be shorter, but it forces the user to remember the word order of a name. The wide space that Chinese keyboards produce is turned into an ordinary one first, since neither trim nor the \s pattern treats it as a separator.

Two inputs need care. Text that is empty or only blanks means no filter, so every bean is copied across in its existing order and the unfiltered screen keeps the same rows as now. A group without a name is never matched by typed words, but it still shows when the field is empty. The query.isEmpty() test comes before the name check for exactly that reason.

The chosen group is the subtle case. onRightClick looks only at targetId, not at what is on screen. Suppose "Sales" is checked and the user then types "ops": a strict filter would hide "Sales", yet the right button would still go ahead with it. Forwarding a message to the wrong group cannot easily be undone, so I keep a checked bean in shownList whatever is typed. The alternative, clearing targetId when its row stops matching, would silently throw away a choice because of a keystroke.

That rule has a consequence in onItemClick. With "ops" typed and "Sales" still there only because it is checked, tapping "Ops Team" unchecks "Sales", which then no longer belongs on screen. A bare notifyDataSetChanged would leave it there until the next keystroke. So the tap goes through showMatchingGroups, which refills shownList and then notifies the adapter. The tapped bean is fetched before any of this, so the refill cannot change which group ends up in targetId.

The refresh while typing reuses the existing adapter rather than setting a new one, because setAdapter rebuilds the list's children and would probably take the focus out of the field after each letter. This relies on ArrowIMCommonAdapter keeping the list it is given instead of copying it. That is the usual behaviour for an adapter of this shape, but it still has to be checked. If setData runs again while text is in the field, it fills shownList first, so the new adapter starts with the same filter applied.

A text field brings the keyboard with it, and the keyboard would cover rows. I hide it when the user starts dragging the list, when a row is chosen and when the right button confirms. The window token comes from listView, because the field itself can be scrolled off and detached at that moment. The field is a single line with a done action, which also closes the keyboard.

Tests should pin the mapping from taps to groups with and without text, since a mistake there sends to the wrong place: position 1 with an empty field must give the first group. They should also cover mixed case, reversed words, a blank-only query, a nameless group, and a checked group that does not match, both before and after another row is tapped. Focus staying in the field while the rows shrink is worth a check on a real device, because it depends on how ListView lays out its header again.

@@ -4,14 +4,23 @@
  * set by ArrowIMSystemConfig, wraps each as a GroupChooseBean and hands the list to setData, which
  * builds the adapter and the click listener. Tapping an unchecked row moves the single check mark
  * to it, stores its group id in targetId and calls the parent's confirmSend(). The right top-bar
- * button does the same, or shows a tip when no group has been chosen.
+ * button does the same, or shows a tip when no group has been chosen. A search field above the rows
+ * narrows them by group name: list keeps every loaded group, shownList only the rows on screen.
  */
 package com.ralrebex.im.module.chat.module.relay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.belritia.arrow.core.ArrowClient;
@@ -33,11 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRelayGroupAct extends ChatRelayParentAct {
 
     private ListView listView;
+    private EditText searchEdit;
     private List<GroupChooseBean> list;
+    /**
+     * The rows on screen: the beans of list that fit the search text, in the same order. The
+     * adapter works on this list, so it is refilled in place and never replaced.
+     */
+    private final List<GroupChooseBean> shownList = new ArrayList<>();
     private ArrowIMCommonAdapter<GroupChooseBean> adapter;
 
     /**
@@ -58,6 +74,7 @@
         topBar.setActTitle(getString(R.string.choose_group));
         topBar.setRightText(getString(R.string.confirm));
         topBar.setcancleArrow(true);
+        addSearchField();
         list = new ArrayList();
         Intent intent=getIntent();
         // Replaces the empty list the parent created; when the "chooseGroupData" extra is missing,
@@ -88,6 +105,7 @@
     @Override
     public void onRightClick(View view) {
         if (targetId != 0) {
+            hideSearchKeyboard();
             confirmSend();
         } else {
             ToastUtils.showShort(CTX, getString(R.string.choose_group_tips));
@@ -97,14 +115,16 @@
     /**
      * Keeps at most one row checked. Tapping a checked row does nothing; otherwise the first
      * checked row is cleared (the loop can stop there because only one can be checked), the tapped
-     * row is checked and its group id is stored before the view refreshes.
+     * row is checked and its group id is stored before the view refreshes. The position counts the
+     * search field as a header, so that is taken off before looking into shownList.
      */
     private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            if (!list.get(position).isChecked()) {
+            GroupChooseBean tapped = shownList.get(position - listView.getHeaderViewsCount());
+            if (!tapped.isChecked()) {
                 for (GroupChooseBean bean : list
                         ) {
                     if (bean.isChecked()) {
@@ -112,11 +132,13 @@
                         break;
                     }
                 }
-                list.get(position).setChecked(true);
+                tapped.setChecked(true);
                 ChatRelayDialog.RelayInfo info = new ChatRelayDialog.RelayInfo();
                 chooseList.add(info);
-                targetId = list.get(position).getGroupId();
-                adapter.notifyDataSetChanged();
+                targetId = tapped.getGroupId();
+                // Refills the rows too: the group unchecked above may not fit the search text.
+                showMatchingGroups();
+                hideSearchKeyboard();
                 // The no-argument confirmSend only dismisses the relay dialog; the chosen id stays
                 // in targetId.
                 confirmSend();
@@ -125,6 +147,96 @@
 
     };
 
+
+    /**
+     * Puts a one-line search field above the rows as a list header. It has to be added before
+     * setData sets the adapter, and it is not selectable, so itemlistener is not called for it.
+     */
+    private void addSearchField() {
+        searchEdit = new EditText(this);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(getString(R.string.choose_group));
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void showMatchingGroups() {
+        fillShownList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the groups that fit the search text from list to shownList. Blank text fits every
+     * group. The checked group always stays, because onRightClick confirms it whatever is typed.
+     */
+    private void fillShownList() {
+        // \u3000 is the wide space of Chinese keyboards, which trim and \s do not know.
+        String query = searchEdit.getText().toString().replace('\u3000', ' ').trim()
+                .toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        shownList.clear();
+        for (GroupChooseBean bean : list) {
+            if (query.isEmpty() || bean.isChecked() || hasAllWords(bean.getGroupName(), words)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True when every word, already in lower case, occurs somewhere in the name.
+     */
+    private boolean hasAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from listView, as the search field may be scrolled off the screen.
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+    }
 
     private void getData() {
         try {
@@ -160,12 +272,14 @@
 
 
     /**
-     * Builds a fresh adapter over list on each call; each row shows the name, the icon with
+     * Builds a fresh adapter over shownList on each call, after filling it from list with the
+     * current search text; each row shows the name, the icon with
      * default_discuss_icon passed as fallback, and a checked or unchecked mark taken from the
      * bean.
      */
     private void setData() {
-        adapter = new ArrowIMCommonAdapter<GroupChooseBean>(CTX, list, R.layout.friend_list_item) {
+        fillShownList();
+        adapter = new ArrowIMCommonAdapter<GroupChooseBean>(CTX, shownList, R.layout.friend_list_item) {
             @Override
             public void convert(ViewHolder holder, GroupChooseBean data) {
                 holder.setText(R.id.userNameTxt, data.getGroupName());
